The send-code button on the registration screen does not behave consistently. When a code is sent, the countdown label appears only a second later, and until then the button still says "发送验证码" on the counting background. When the countdown ends, the button becomes clickable again even if the phone field has been cleared. Typing in the phone field after a code was sent brings back the first-send look instead of the resend look. The countdown also keeps ticking after the screen is closed.

The button should always show the right state for the phone field and the countdown.

Today the send-code button's appearance is set from four different places. doSetContentView sets the initial gray, disabled state. The phone TextWatcher switches between gray "获取验证码" and purple "发送验证码". The success callback in sendCode switches to the yanzhengma2 background and disables the button. The recursive timerTask rewrites the text every second and, at the end, switches to yanzhengma1 with "重新发送". Two of these set only some of the properties (background, text colour, text, clickable), and they do not agree on what the button should look like in a given situation.

The clearest symptom is at the start of the countdown. onDataLoaded sets the yanzhengma2 background, disables the button, sets flag and calls timerTask. timerTask only posts a Runnable with a 1000 ms delay, so during that first second the label is still "发送验证码". The first visible number is "重新发送(60)", one second after the send. Because the text uses a post-decrement, the last number shown is 1, at the 60-second mark, and the else branch immediately replaces it with "重新发送". The numbers therefore lag one second behind reality from start to finish.

The end of the countdown has a second problem. The else branch sets yanzhengma1, the text "重新发送" and clickable true without looking at the phone field. Say the user empties the field during the countdown. The watcher returns early because flag is true, so nothing changes. At 60 seconds the button lights up as a clickable resend button next to an empty field, and tapping it only produces "请输入手机号" from sendCode. Before any send, the watcher would never enable the button with an empty phone, so the two paths contradict each other.

After the countdown there is a third inconsistency. Once flag is false, any keystroke in the phone field runs the watcher's normal branches. The button flips back to the purple "发送验证码" look even though a code has already been sent and the button was just saying "重新发送". Whether the user sees "resend" or "send" depends only on whether they happened to touch the field.

Finally, timerTask creates a fresh Handler each time and posts an anonymous Runnable that nothing keeps a reference to. Nothing can cancel the chain. If the activity finishes during the countdown, for example through returnToLogin or the back button, the Runnable keeps firing for up to a minute, writing into sendyzm and holding on to the activity. The same untracked chain also means that a second successful send while a chain is alive starts a second chain. Both chains then decrement the same time field, so the countdown runs twice as fast. The button's clickable flag prevents that for taps. The "cmd://sendCode/" branch of doExecUrlEx, however, calls sendCode unconditionally, so any other trigger of that command during the countdown could do it.

I want one method, refreshSendButton, that derives the whole button state from three inputs: flag (the countdown is running), a new codeSent field (a code has been sent successfully at least once), and the current phone text. While counting, the method shows yanzhengma2, white text, "重新发送(" plus the seconds left, and a disabled button. When not counting and the phone is empty, it shows the existing gray "获取验证码" disabled state. When not counting with a phone after a send, it shows yanzhengma1, white and "重新发送", clickable. Otherwise it shows the purple "发送验证码" state. White text for the yanzhengma states matches what the button already had in those states, since it could only get there from the purple state. Every property is set in every branch, so no state inherits a leftover colour or clickable flag from the previous one.

The countdown becomes a single Runnable held in a field and posted on one Handler field. startCountdown removes any pending tick, sets time to 60, sets flag and codeSent, refreshes the button at once, and posts the first tick one second later. Each tick decrements time first. If time is still positive, the tick refreshes the button and reposts itself. Otherwise it calls stopCountdown, which removes callbacks, resets time to 60, clears flag and refreshes. The final state therefore comes from the same rules as every other state, and an emptied phone field gives the gray disabled button.

I considered keeping timerTask and just adding a phone check to its else branch, plus an immediate setText before the first post. That would fix two symptoms, but the button's appearance would still be spread over four sites that must be kept in agreement by hand. The resend-versus-send inconsistency would also stay, because the watcher has no idea a code was ever sent. The watcher, the initial setup and the countdown all need the same answer to "what should the button look like now", so one method that computes it is the natural shape. Keeping the Runnable in a field is also what makes cancellation possible at all.

Lifecycle cancellation falls out of the same structure. An onDestroy override removes the pending tick before calling super.onDestroy, so no callback touches the view after the activity is gone. The "cmd://sendCode/" branch still hides the keyboard and still reports the command as handled. While flag is true it skips sendCode, because a code is already on its way and a second request would only restart the countdown. startCountdown also removes any pending tick first, so even an unexpected second success cannot create two tick chains.

In doSetContentView I look up ed_phone right after sendyzm and call refreshSendButton instead of hard-coding the gray state. For the normal empty field the result is exactly what it was: the lr_grayD2 text colour, btn_bg_gray, "获取验证码" and not clickable. If a layout ever starts with a phone number filled in, the button is enabled from the start instead of waiting for a keystroke. The watcher keeps updating the phone field and then calls refreshSendButton. Its comment about typing during the countdown stays true, because the counting branch re-applies the current countdown text and keeps the button disabled.

Two concrete cases. A successful send at t=0 currently shows "发送验证码" on yanzhengma2 until t=1s, then "重新发送(60)" down to "重新发送(1)" at t=60s, then immediately "重新发送". With the new lines, t=0 shows "重新发送(60)", t=1s shows 59, t=59s shows 1, and t=60s shows "重新发送" on yanzhengma1, clickable. In the second case the user clears the phone field at t=30s. Today the label keeps counting and at t=60s the button becomes a clickable "重新发送" next to an empty field. With the new lines it becomes the gray, disabled "获取验证码", and typing a number afterwards brings back the clickable "重新发送" rather than "发送验证码".

The time field's comment has to change, since the value is now set to 60 both when a countdown starts and after it ends. The post-decrement comment in the old Runnable goes away with the Runnable. The failure and cancel callbacks of sendCode still only call showHint, and a response without a data map still starts no countdown, so the button stays in its current ready state, as today. doIt, returnToLogin, getVerifyCodeReqUrl and the static layout and CV fields are untouched, so the class stays a drop-in for RegisterActivity.registerActClass.

A test should pin down the label right after a successful send ("重新发送(60)" with the button not clickable) and the label after 59 ticks ("重新发送(1)"). It should check that after the final tick the button is clickable with "重新发送" when the phone is filled, and gray and not clickable with "获取验证码" when the phone was cleared mid-countdown. It should confirm that editing the phone after a completed countdown keeps "重新发送", that a sendCode command during the countdown issues no request, and that no tick is delivered after the activity is destroyed.

@@ -34,6 +34,10 @@
 	private String phone;
 	private boolean flag;
 	/**
+	 * Set once a code has been sent successfully, so the button offers to resend instead of send.
+	 */
+	private boolean codeSent;
+	/**
 	 * These fields are public and static so they can be changed before the activity starts;
 	 * doSetContentView reads the layout and CV ids each time it runs.
 	 */
@@ -53,12 +57,9 @@
 		password = (EditText) findViewById(R.id.password);
 		showpass = (ImageView) findViewById(R.id.showpass);
 		sendyzm = (TextView) findViewById(R.id.sendyzm);
-		// The button starts disabled and is enabled only by the phone watcher below.
-		sendyzm.setBackgroundResource(R.drawable.btn_bg_gray);
-		sendyzm.setTextColor(getResources().getColor(R.color.lr_grayD2));
-		sendyzm.setClickable(false);
-		sendyzm.setText("获取验证码");
 		ed_phone = (EditText) findViewById(R.id.phone);
+		// The button state follows the phone field and the resend countdown from the start.
+		refreshSendButton();
 
 		TextView bar_title=(TextView) findViewById(R.id.middle_title);
 		bar_title.setText("注册");
@@ -78,21 +79,8 @@
 			public void afterTextChanged(Editable s) {
 				phone=ed_phone.getText().toString();
 				// During the countdown flag is true, so typing neither resets the countdown text
-				// nor re-enables the button.
-				if(flag){
-					return;
-				}
-				if (!TextUtils.isEmpty(phone)){
-					sendyzm.setBackgroundResource(R.drawable.btn_bg_solid_purple);
-					sendyzm.setTextColor(getResources().getColor(R.color.white));
-					sendyzm.setText("发送验证码");
-					sendyzm.setClickable(true);
-				}else{
-					sendyzm.setBackgroundResource(R.drawable.btn_bg_gray);
-					sendyzm.setTextColor(getResources().getColor(R.color.lr_grayD2));
-					sendyzm.setClickable(false);
-					sendyzm.setText("获取验证码");
-				}
+				// nor re-enables the button; refreshSendButton keeps the counting state.
+				refreshSendButton();
 			}
 		});
 
@@ -132,7 +120,10 @@
 			return true;
 		}else if(action.startsWith("cmd://sendCode/")){
 		    inputMethodManager.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0);
-		    sendCode();
+			// While the countdown runs a code is already on its way, so the command is ignored.
+			if(!flag){
+				sendCode();
+			}
 			return true;
 		} else if(action.startsWith("cmd://next/")){
 			// A missing code shows a hint, but the command still counts as handled.
@@ -160,29 +151,75 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
+	 * Seconds left in the resend countdown; it is set to 60 when a countdown starts and again
+	 * when it ends.
 	 */
 	private int time = 60;
 
-	private void timerTask(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The post-decrement shows the value before it drops: 60, then 59, and so on. On
-				// the tick that shows 1, time reaches 0 and the else branch replaces the text with
-				// "重新发送" at once.
-				sendyzm.setText("重新发送("+time--+")");
-				if(time>0){
-					timerTask();
-				}else{
-					sendyzm.setBackgroundResource(R.drawable.yanzhengma1);
-					sendyzm.setText("重新发送");
-					time=60;
-					flag=false;
-					sendyzm.setClickable(true);
-				}
-			}
-		},1000);
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One tick of the resend countdown. The label already shows 60 when the countdown starts,
+	 * so each tick counts down first: 59, then 58, down to 1, and the tick that reaches 0 ends it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if(time>0){
+				refreshSendButton();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		time=60;
+		flag=true;
+		codeSent=true;
+		refreshSendButton();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		time=60;
+		flag=false;
+		refreshSendButton();
+	}
+
+	/**
+	 * Sets every property of the send-code button from the countdown and the phone field, so no
+	 * state keeps a colour or clickable flag left over from the previous one.
+	 */
+	private void refreshSendButton(){
+		if(flag){
+			sendyzm.setBackgroundResource(R.drawable.yanzhengma2);
+			sendyzm.setTextColor(getResources().getColor(R.color.white));
+			sendyzm.setText("重新发送("+time+")");
+			sendyzm.setClickable(false);
+			return;
+		}
+		String current=ed_phone.getText().toString();
+		if (TextUtils.isEmpty(current)){
+			sendyzm.setBackgroundResource(R.drawable.btn_bg_gray);
+			sendyzm.setTextColor(getResources().getColor(R.color.lr_grayD2));
+			sendyzm.setClickable(false);
+			sendyzm.setText("获取验证码");
+		}else if(codeSent){
+			sendyzm.setBackgroundResource(R.drawable.yanzhengma1);
+			sendyzm.setTextColor(getResources().getColor(R.color.white));
+			sendyzm.setText("重新发送");
+			sendyzm.setClickable(true);
+		}else{
+			sendyzm.setBackgroundResource(R.drawable.btn_bg_solid_purple);
+			sendyzm.setTextColor(getResources().getColor(R.color.white));
+			sendyzm.setText("发送验证码");
+			sendyzm.setClickable(true);
+		}
 	}
 
 	/**
@@ -246,10 +283,7 @@
 			public void onDataLoaded(CtDataLoader loader) {
 				// The countdown starts only when the response carries a data map.
 				if (loader.getCurrentDataMap() != null){
-					sendyzm.setBackgroundResource(R.drawable.yanzhengma2);
-					sendyzm.setClickable(false);
-					flag=true;
-					timerTask();
+					startCountdown();
 					doVerCodeResult(loader.getCurrentDataMap());
 				}
 			}
@@ -287,4 +321,11 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick must not touch the button after the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
